The tree editor page lets the user move around a document only by clicking in the main tree. The outline next to it shows what sits under the current tree selection, but double-clicking an element there does nothing. There is also no way to return to an element visited a moment ago. In a deep document this means scrolling and re-expanding the tree over and over. The page should let the user drill down from the outline into the main tree. It should also offer back and forward steps through recently visited tree selections, like a browser's history.

Today every navigation step runs through the main tree. When its selection changes, onViewerSelectionChanged sees that the event came from treeContext's viewer. It updates the action bars, calls handleSelection, pushes the selection into the content viewer, and calls secondaryContext.refreshViewer(). Its own comment says the outline's content provider is tied to the main tree viewer, so the outline probably lists whatever lies under the node selected in the tree. The outline is a viewer the user reads but cannot use to move. Clicking in it only feeds its own branch of onViewerSelectionChanged, and nothing carries that choice back to the main tree.

The feature has two parts. The first is a drill-down gesture: double-clicking an element in the outline makes that element the main tree's selection. The second is a short history of main tree selections with back and forward buttons on the page's tool bar. These fit together. Drilling down replaces the tree selection, so the user needs a way back to the parent they came from. Back gives that without a separate "go to parent" command, and it also covers jumps that were not parent-child moves.

For drill-down I attach an IDoubleClickListener to the outline viewer in createOutlineArea. A double-click is not a selection event, so it does not pass through ViewerSelectionListener. This matters because that listener drops any event that arrives while another is being handled. Calling setSelection on the main tree from a double-click handler therefore produces an ordinary tree selection event, and that event goes through the normal path: action bars, handleSelection, content viewer, outline refresh. I reuse EditorModelProvider.getSingeltonNodeSelection, which the page already uses, to get the single node. The main tree has DOMElementFilter installed, so it most likely shows only elements. I therefore drill down only when the node is an ELEMENT_NODE. Text or comment children would match no tree item, and the tree selection would just go empty. I wrap the node in a StructuredSelection and pass reveal=true, so the tree expands to it. I am assuming the tree's elements are the DOM nodes themselves, which DOMModelContentProvider probably gives, and that treeContext.getViewer() returns a JFace Viewer with setSelection(ISelection, boolean). The identity comparison against event.getSelectionProvider() strongly suggests this, but it still has to be checked.

For the history I keep a List of ISelection objects with a historyIndex that points at the entry shown now. I store the selection the tree reported rather than a Node. This avoids guessing how the tree wraps its elements, and it keeps multi-selections, since the tree is built with SWT.MULTI. Recording happens in the tree branch of onViewerSelectionChanged, after the outline refresh. That branch is the one place every tree selection already goes through, whether it comes from a click, a drill-down, or keyboard movement.

Recording has to skip three cases. Empty selections are skipped, since there is nothing to return to. A selection equal to the current entry is skipped, so reselecting the same node does not fill the list with duplicates. StructuredSelection equality compares elements, and DOM nodes compare by identity, so this works. Selections caused by the history itself are also skipped. For the last case I add a navigating flag, set around the setSelection call in navigateHistory. The flag is reset in a finally block, in the same way ViewerSelectionListener resets its handling flag, so an exception while the tree updates cannot leave recording switched off for good.

When a new visit is recorded while historyIndex is not at the end, everything after the index is dropped first, as a browser does. The list is capped at a fixed MAX_HISTORY of 50 entries. When it overflows, the oldest entry is removed and the index stays on the newest. Without a cap, a long editing session would keep node references alive for the life of the page.

Here is an example under the new lines. The user clicks elements A, B and C in turn. The history is [A, B, C] with historyIndex 2, Back is enabled and Forward is disabled. Pressing Back sets the index to 1 and selects B in the tree. That event is not recorded, because navigating is true. Back and Forward are now both enabled. If the user then clicks D, C is dropped, the history becomes [A, B, D], and historyIndex is 2 again. Under the present lines the same sequence just leaves the tree on D, and there is no way back to B except finding it again by hand.

Drill-down also joins the history. Say B is selected in the tree and the outline lists its child element E. Double-clicking E selects E in the tree. That event is a normal one, so E is recorded after B, and one press of Back returns to B. Double-clicking a text child of B does nothing. Today the same double-click does nothing at all, so no existing behaviour is lost.

The actions are plain JFace Action subclasses whose run methods call navigateHistory(-1) and navigateHistory(1). They are created in the constructor next to the selection listener, so they exist before contributeToolBar adds them. Their images are set in init, which is where createNodeAction already gets its icon. They use the workbench's shared IMG_TOOL_BACK and IMG_TOOL_FORWARD descriptors through PlatformUI and ISharedImages, so no new image resources are needed. updateNavigationActions sets Back enabled when historyIndex > 0 and Forward enabled when historyIndex < history.size() - 1. With the starting values of -1 and 0, both begin disabled. An ActionContributionItem follows its action's enabled property, so the tool bar updates without calling refreshToolBar.

On the tool bar the two buttons go after the expand and collapse buttons, behind a separator of their own. The create-node action stays first, so nothing already there changes position. The comment on contributeToolBar lists what follows the create-node action, so I extend it to mention the new group. The comment on onViewerSelectionChanged now says that main tree selections are also recorded.

There is one case where the history goes out of date. An entry may point at a node that was deleted or reloaded since it was visited. StructuredViewer ignores elements it cannot find, so going back to such an entry leaves the tree with an empty selection. The index still moves, so the next Back or Forward continues past it, and the empty selection is not recorded. Pruning dead entries would mean checking each node against the DOM model. I leave that out for now, because a skipped step is harmless. Pending edits in the content viewer are still safe. Navigation produces a real tree selection event, so handleSelection calls contentViewer.commitChanges(false) before the new node appears, exactly as it does for a click.

In dispose I clear the history and reset historyIndex along with the other per-page state. This drops the references to DOM nodes at once. The double-click listener needs no separate cleanup, because it belongs to the outline viewer, which disposeDOMViewerContext tears down with secondaryContext. The action objects hold no resources to release.

A test should check the following. Three distinct tree selections leave Back enabled and Forward disabled. Back followed by a new selection drops the forward entries. Reselecting the current node records nothing. A navigation step does not add an entry. Double-clicking an outline element selects it in the tree and records it, while double-clicking a non-element node changes nothing. The 51st recorded selection pushes out the first.

@@ -24,13 +24,17 @@
 import com.prireren.xmlstudio.viewers.providers.DOMElementFilter;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -39,10 +43,15 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DOMTreeEditorPage extends AbstractCompositeEditorPage implements IAdaptable {
 
 	/**
@@ -70,6 +79,21 @@
 	private ViewerSelectionListener selectionListener;
 	
 	private CreateContentNodeSelectorAction createNodeAction;
+	
+	/**
+	 * Main tree selections in the order they were visited, oldest first. historyIndex points at
+	 * the entry shown now; entries after it are reached again through forwardAction.
+	 */
+	private final List history = new ArrayList();
+	private int historyIndex = -1;
+	/**
+	 * Set while the page itself moves the main tree to a history entry, so that the resulting
+	 * selection event is not recorded as a new visit.
+	 */
+	private boolean navigating = false;
+	private Action backAction;
+	private Action forwardAction;
+	private static final int MAX_HISTORY = 50;
 	
 
 	/**
@@ -82,6 +106,19 @@
 		treeContext = new DOMViewerContext(multiPageEditor);
 		secondaryContext = new DOMViewerContext(null);
 		selectionListener = new ViewerSelectionListener();
+		backAction = new Action("Back") {
+			public void run() {
+				navigateHistory(-1);
+			}
+		};
+		backAction.setToolTipText("Back to the previous tree selection");
+		forwardAction = new Action("Forward") {
+			public void run() {
+				navigateHistory(1);
+			}
+		};
+		forwardAction.setToolTipText("Forward to the next tree selection");
+		updateNavigationActions();
 		// Registers seven global action ids, so that fillActionBars in updateActionBars can later
 		// bind handlers for them.
 		if(getActionRegistry() != null) {
@@ -99,6 +136,10 @@
 		setSite(site);
 		// The create-node action uses the text-node image as its tool bar icon.
 		this.createNodeAction.setImageDescriptor(DOMModelImages.getDefault().getImageDescriptor(Node.TEXT_NODE));
+		// The history actions use the workbench's shared back and forward images.
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		this.backAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+		this.forwardAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
 
 	}
 	
@@ -181,6 +222,12 @@
 		secondaryContext.addDragSupport();
 		secondaryContext.addDropSupport();
 		outlineViewer.addSelectionChangedListener(selectionListener);
+		// Double-clicking an element in the outline moves the main tree down to that element.
+		outlineViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				drillDown(event.getSelection());
+			}
+		});
 		addContextMenu(secondaryContext);
 		
 		propertySheetPage = new DOMPropertySheetPage();
@@ -258,6 +305,8 @@
 	 */
 	public void dispose() {
 		createNodeAction.setNode(null);
+		history.clear();
+		historyIndex = -1;
 		SWTViewerUtils.disposeDOMViewerContext(secondaryContext, selectionListener);
 		secondaryContext = null;
 		SWTViewerUtils.disposeDOMViewerContext(treeContext, selectionListener);
@@ -308,7 +357,7 @@
 	/**
 	 * The create-node action ends up with five commands: three create commands from nodeTypes,
 	 * then two load commands from loadableModes. A separator and the expand/collapse buttons
-	 * follow it.
+	 * follow it, then a second separator and the back/forward history buttons.
 	 */
 	protected void contributeToolBar(ToolBarManager tbManager) {
 		for(int i=0; i < this.nodeTypes.length; i++) {
@@ -325,13 +374,17 @@
 		tbManager.add(new Separator());
 		tbManager.add(new ExpandAllAction());
 		tbManager.add(new CollapseAllAction());
+		tbManager.add(new Separator());
+		tbManager.add(backAction);
+		tbManager.add(forwardAction);
 	}
 	
 
 	/**
 	 * Selections in the outline update its action handlers and show the node only if it passes the
-	 * filter. Selections in the main tree show the node without filtering and refresh the outline,
-	 * whose content provider is tied to the main tree viewer. Any other source, such as the
+	 * filter. Selections in the main tree show the node without filtering, refresh the outline,
+	 * whose content provider is tied to the main tree viewer, and are recorded in the navigation
+	 * history. Any other source, such as the
 	 * content viewer, only clears the global handlers.
 	 */
 	protected void onViewerSelectionChanged(SelectionChangedEvent event) {
@@ -348,6 +401,7 @@
 			if(secondaryContext != null) {
 				secondaryContext.refreshViewer();
 			}
+			recordHistory(event.getSelection());
 		} else if(event.getSelectionProvider() == propertySheetPage.getViewer()) {
 			// selections in the property sheet need no handling
 		} else {
@@ -405,4 +459,61 @@
 		}
 		return activated;
 	}
+
+	/**
+	 * Records a main tree selection as a new visit. Empty selections, repeats of the current entry
+	 * and selections made by navigateHistory are not recorded. Entries after the current one are
+	 * dropped first, and the oldest entry goes once MAX_HISTORY is exceeded.
+	 */
+	protected void recordHistory(ISelection selection) {
+		if(!navigating && selection != null && !selection.isEmpty()
+				&& (historyIndex < 0 || !selection.equals(history.get(historyIndex)))) {
+			while(history.size() > historyIndex + 1) {
+				history.remove(history.size() - 1);
+			}
+			history.add(selection);
+			if(history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+			historyIndex = history.size() - 1;
+		}
+		updateNavigationActions();
+	}
+
+	/**
+	 * Moves the main tree by step entries through the history. The selection event this causes
+	 * runs through onViewerSelectionChanged as usual, but is not recorded again.
+	 */
+	protected void navigateHistory(int step) {
+		int target = historyIndex + step;
+		if(target < 0 || target >= history.size() || treeContext == null || treeContext.getViewer() == null) {
+			return;
+		}
+		historyIndex = target;
+		navigating = true;
+		try {
+			treeContext.getViewer().setSelection((ISelection)history.get(target), true);
+		} finally {
+			navigating = false;
+		}
+		updateNavigationActions();
+	}
+
+	/**
+	 * Selects the single element of an outline selection in the main tree. Other node types are
+	 * ignored, because the main tree filters them out.
+	 */
+	protected void drillDown(ISelection selection) {
+		Node node = EditorModelProvider.getDefault().getSingeltonNodeSelection(selection);
+		if(node == null || node.getNodeType() != Node.ELEMENT_NODE
+				|| treeContext == null || treeContext.getViewer() == null) {
+			return;
+		}
+		treeContext.getViewer().setSelection(new StructuredSelection(node), true);
+	}
+
+	protected void updateNavigationActions() {
+		backAction.setEnabled(historyIndex > 0);
+		forwardAction.setEnabled(historyIndex < history.size() - 1);
+	}
 }
